Leaving delete or move selection by any route other than the two cancel buttons leaves that selection half alive. Switching between 我的文档 and 单位文档, or starting a new search, hides the select and move bars but keeps `moveState`, the picked items and the search-move flag. After that, taps and Back behave as if a selection were still running, even though there is no bar left to finish or cancel it. A later delete can also be sent down the move path. Any exit from selection should return the screen to plain browsing, including after a move from search results succeeds.

Selection mode on this screen is spread over several fields. `moveState` says whether no move ("0"), the first move step ("1") or the target step ("2") is running. `moveParam` holds the picked "id,type;" entries, and `moveSourceId` and `moveTargetId` hold the folders involved. `ifSearchMove` says the picked items came from search results. The shown items also carry `ifShow` and `ifChecked` flags. Apart from `moveAsync`, which sets `moveState` to "0" before its request, and the step-one submit, which clears the flags, only the two cancel handlers put any of this back today. The first-step cancel clears the flags and sets `moveState` to "0". The step-two cancel does the same and also sets `ifSearchMove` to false.

Other ways out of selection mode leave that state behind. `initBeforeFirstRequest` resets `id` to "-1" and the stack to a new `Stack`, and it clears the list when it has rows. It does nothing to `moveState`, `moveParam` or `ifSearchMove`. Both group buttons go through it. `startSearch` sets `searchTitle`, relabels the path as "搜索结果" and clears `dmliArrayList`. It probably also takes the select and move bars off screen, but it too leaves `moveState` alone. In both cases the bars that could end the selection are gone, but the selection state is still set.

Here is a concrete case. The user is in a subfolder of 我的文档 and taps 移动, so `moveState` is "1" and the visible rows have `ifShow` true. The user then taps 单位文档. `initBeforeFirstRequest("docum_union")` runs and the root of the unit group is fetched, but `moveState` is still "1". Elsewhere the screen probably refuses to open files unless `moveState` is "0", and probably ignores Back in state "1". So inside a unit folder the user can neither open a file nor go up. If the user later goes back to 我的文档 and taps 删除, the submit handler probably tells delete from move only by `moveState` being "0". The delete selection would then be treated as a move.

Search has a second problem, caused by shared items. `dmliArrayList.clear()` only empties the shown list. The row objects live on in the per-folder cache, still carrying `ifShow` true. When Back later restores that folder from the cache, it shows checkboxes with no select bar, and tapping a row toggles a check instead of opening it.

The search-move flag also outlives a successful move. The step-two cancel resets it, but a move that succeeds probably only goes through `initBeforeFirstRequest`. So after one move from search results, `ifSearchMove` stays true. The next ordinary move from folder "12" into folder "12" then skips the same-folder check and is sent to the server. Today the flag is still true at that point. With the change it is false, and the user gets the "请选择不同的文件夹进行移动操作!" toast.

I want one routine that puts all of this back to idle, and every exit should call it. It clears `ifShow` and `ifChecked` on the rows in `dmliArrayList`. It sets `moveState` to "0", empties `moveParam`, `moveSourceId` and `moveTargetId`, and sets `ifSearchMove` to false. It does not touch views or the adapter, because each caller already sets its own bars and calls `notifyDataSetChanged`. `initBeforeFirstRequest` calls it before clearing the list. That covers both group buttons and the resets after a successful delete or move. `startSearch` calls it before clearing the list, so the flags are cleared on the shared items while they are still reachable. The two cancel handlers call it in place of their own loops and state lines. That keeps one definition of "idle" rather than three copies that already differ in what they reset.

I considered refusing to switch group or search while a selection is open. But both actions already hide the selection bars on purpose, so ending the selection matches what the screen shows. Blocking them would just leave the user wondering why the buttons do nothing. I also considered resetting inside `moveAsync` before the request. I decided against it: on a failed move the step-two bar probably stays up, and a retry still needs `moveParam`, `moveSourceId` and `ifSearchMove`. So a failed move keeps them, and only success, which goes through `initBeforeFirstRequest`, drops them. `initBeforeFirstRequest` runs in `onPostExecute`, after the background request has already read `moveParam`, so clearing it there is safe.

Edge cases: in step "2" the visible flags are already cleared, so the loop does no harm there. When the list is empty the loop does nothing. The cancel handlers still do everything they did before. They now also empty `moveParam` and the folder ids, which nothing reads once the selection has ended. No message text, request or view setting changes. Comments that describe what the resets cover need updating, including the ones on `ifSearchMove` and `initBeforeFirstRequest`.

A test should enter move mode in a subfolder, switch group, and check that `moveState` is "0" and `moveParam` is empty. It should do the same with delete mode followed by a new search, then go Back and check that the restored rows have `ifShow` false. It should also complete a move picked from search results and check that a following move into the same folder gets the same-folder toast again. Finally, it should check that a failed move still allows a retry with the same picked items.

@@ -156,7 +156,8 @@
 	private final int REQUEST_DOCUMENT_UPLOAD = 239342;
 	/**
 	 * Set when the items to move were picked from search results; they may come from any folder,
-	 * so the same-folder check is skipped.
+	 * so the same-folder check is skipped. It is cleared whenever selection mode ends, so a later
+	 * move from a folder gets the check again.
 	 */
 	private Boolean ifSearchMove = false;
 	
@@ -558,10 +559,7 @@
 			case R.id.mail_list_ll_cancle:
 				// Leaves selection mode in the current folder without any request, and returns
 				// moveState to "0".
-				for (DocumentManagerListInfo dmli : dmliArrayList) {
-					dmli.setIfShow(false);
-					dmli.setIfChecked(false);
-				}
+				leaveSelectionMode();
 				bottomView.setVisibility(View.VISIBLE);
 				rightRL.setVisibility(View.VISIBLE);
 				rightLL.setVisibility(View.GONE);
@@ -571,24 +569,18 @@
 				if (idOrder.size() > 1) {
 					topReturnRL.setVisibility(View.VISIBLE);
 				}
-				moveState = "0";
 				adapter.notifyDataSetChanged();
 				break;
 				//--移动第二步取消
 			case R.id.document_manager_ll_move_cancle:
 				// Ends move step two while staying in the folder being browsed as a target; the
-				// checks and search flag are dropped.
+				// checks, the picked items and the search flag are dropped.
 				bottomView.setVisibility(View.VISIBLE);
 				rightRL.setVisibility(View.VISIBLE);
 				rightLL.setVisibility(View.GONE);
 				moveLLBottom.setVisibility(View.GONE);		
-				moveState = "0";
-				for (DocumentManagerListInfo d : dmliArrayList) {
-					d.setIfChecked(false);
-					d.setIfShow(false);
-				}
+				leaveSelectionMode();
 				adapter.notifyDataSetChanged();
-				ifSearchMove = false;
 				break;
 				//--移动第二步确定
 			case R.id.document_manager_ll_move2:
@@ -637,6 +629,9 @@
 		} else {
 			searchTitle = searchEditText.getText().toString().trim();
 			pathTextView.setText("搜索结果");
+			// A new search takes the select and move bars away, so any delete or move selection
+			// ends here too, before the shown rows, which the cache shares, are dropped.
+			leaveSelectionMode();
 			dmliArrayList.clear();
 			if (group.equals("docum_my")) {
 				newLL.setVisibility(View.INVISIBLE);
@@ -1241,11 +1236,13 @@
 
 	/**
 	 * Resets navigation for a group: root id, empty stack, a new cache for that group, toolbar
-	 * styling and no search; the next DocumentManagerAsync then pushes "-1".
+	 * styling, no search and no delete or move selection; the next DocumentManagerAsync then
+	 * pushes "-1".
 	 */
 	private void initBeforeFirstRequest(String group) {
 		id = "-1";
 		idOrder = new Stack<String>();
+		leaveSelectionMode();
 		if (dmliArrayList.size() > 0) {
 			dmliArrayList.clear();
 			adapter.notifyDataSetChanged();
@@ -1284,6 +1281,24 @@
 
 
 	/**
+	 * Ends delete or move selection without touching the views: the check and show flags of the
+	 * shown items are cleared, which also clears them on the cached lists that share these items,
+	 * and moveState, the picked items, the source and target folders and the search-move flag
+	 * return to their idle values. Callers set the bars and notify the adapter themselves.
+	 */
+	private void leaveSelectionMode() {
+		for (DocumentManagerListInfo d : dmliArrayList) {
+			d.setIfShow(false);
+			d.setIfChecked(false);
+		}
+		moveState = "0";
+		moveParam = "";
+		moveSourceId = "";
+		moveTargetId = "";
+		ifSearchMove = false;
+	}
+
+	/**
 	 * Reads the skin's top bar background and binds the back button again each time the screen
 	 * resumes.
 	 */
